Loading a page recycles the decoded source bitmap through a static flag shared by every loader. The first time a full page comes back as the source bitmap itself, the load throws that result away, reads, decrypts and decodes the entry a second time, and then stops recycling for the rest of the process. From then on, every half page, in every book, leaves its full-size source for the garbage collector. The comic and photo loaders should free their intermediate bitmap on every load, without reloading anything, and keep only the page they return. An entry whose data cannot be decoded as an image should fail with an exception that names the entry.

Both loadComicPage and loadPhotoPage follow the same steps. They read the entry bytes, run them through decryptData and decode them with BitmapFactory.decodeStream. Then they crop the result: createScaledBitmap to the bitmap's own size for a full page, or createBitmap over the left or right half of the width. In the finally block, each method recycles the decoded bitmap only while the private static recycleRetried is false. After recycling, it checks whether the result is now recycled too. If it is, the method sets recycleRetried to true and calls itself recursively from inside finally, and that call's return value replaces the one already chosen.

The cause is that scaling a bitmap to its own size can hand back the source object. The comment on the full-page branch says so. On the first full page a process ever loads, the result and the source are therefore the same object, and recycling the source frees the page. The code patches around this by loading the whole page a second time. It also flips a flag that no code ever resets. Since the flag is static, that one event switches recycling off for every later load on every ComicPageLoader instance, in every book opened afterwards.

Take a 1000-pixel-wide spread with image counts 1, 2, 2. Comic position 1 is a single image shown full, and position 2 is the left half of image 2. Under the present lines, the first load of position 1 recycles the source and finds the result recycled. It sets the flag, then reads, decrypts and decodes the entry again and returns the unrecycled source. Every later load of position 2 creates a new 500-wide bitmap and never recycles the 1000-wide source. The same holds for every half page after that. On a memory-tight device, those large intermediates are exactly what should be freed promptly.

The decision needs to rest on object identity, not on a global history. The only case where the source must survive is when it is the bitmap being returned. Comparing the two references answers that directly for each load, with no state shared between loads. Under the new lines, position 1 returns the decoded bitmap and keeps it. Position 2 returns the new 500-wide bitmap and recycles the 1000-wide source every time, no matter what any earlier load did. Nothing is read or decrypted twice.

One alternative is to keep the flag but reset it after the retry. That still pays for a second read and decrypt on every full page, and it keeps a return inside finally. Another alternative is to copy the bitmap for full pages so it always differs from the source. That would double the memory of a full page only to recycle the original right away. The reference comparison costs nothing and needs no reload.

For the full page itself, I hand back the decoded bitmap rather than calling createScaledBitmap with unchanged dimensions. As the existing comment notes, that call can return the source anyway. Skipping it makes the full-page case explicit instead of relying on what the scaling call does internally, and the returned image is the same one callers get today. The release step still compares references rather than testing fullPage. That way it stays correct even if a crop ever returns its source.

The crop branches are currently written out twice, once per load method, and only the comic copy carries the comment about odd widths. I move them into one private cropPage helper that takes the decoded bitmap and a PageLocation. Both loaders call it, and the recycling rule lives in one private static releaseSource helper. The rule stays in one place, so the two loaders cannot drift apart again. The half-width arithmetic does not change: the left half starts at 0 and is width/2 wide, and the right half starts at width/2 with the same width. For a 1001-wide image, both halves are 500 wide, and the rightmost column is still dropped, as the kept comment says.

Decoding moves into a small decodePageBitmap helper. BitmapFactory.decodeStream returns null when the bytes are not an image it can read. That can happen if decryption yields garbage or an entry is not really a picture. Today that null reaches bitmap.getWidth() and surfaces as a bare NullPointerException. The helper throws an Exception whose message includes the entry name, so the failure says which entry broke. That is the one difference a caller can observe apart from memory. Both load methods already declare throws Exception, and their catch blocks still print the stack trace and rethrow, so code that handles a failed load today handles this case the same way.

The finally blocks keep closing fos and is exactly as before. The recycle block in each is replaced by a single releaseSource call. It does nothing when the source is null or already recycled, and it recycles only when the source is not the returned page. When an exception interrupts the crop, resizedBitmap is still null. The source differs from it and is recycled, which matches today's behaviour while the flag is false. When decoding fails, bitmap stays null and nothing is recycled, as before.

The recycleRetried field and its comment go away, since nothing reads them anymore. The field is private static, so no other class can depend on it. The comment in loadPhotoPage says the left and right branches below only apply to comic locations. Those branches now live in cropPage, so the comment has to say that cropPage hands back the decoded bitmap itself for photo positions. The comic method's comment about the scaled result possibly being the source moves into cropPage's documentation in a corrected form. The right-half example moves along with its branch.

I leave alone the entry lookup with getEntry, the read loop that stops on a zero-length read, and the decryptData dispatch on drmType. The DRM initialization in both constructors, the location and index conversions, readEntryBytes and findEntryName also stay as they are. The page a caller receives for a given position has the same pixels and size as today, so the viewer's use of loadComicPage and loadPhotoPage keeps working unchanged.

One subtle point concerns ownership. Today, after the flag flips, a full-page result is the live source object, and the caller owns it. After the change, that is true from the very first load, which makes the contract consistent: the returned bitmap always belongs to the caller and is never recycled by the loader. A half-page result is always a fresh bitmap whose source has already been freed.

A test should pin down several things. For a full-page location, the returned bitmap is not recycled and is the decoded bitmap. For left and right halves, the result is not recycled, has width equal to half the source width and the full height, and the source is recycled. The loads should also be repeated in mixed order, with a full page first and then halves, on two separate loader instances. This checks that the second loader still recycles its sources, which is exactly what the shared flag breaks today.

Further cases belong in that test as well. An entry whose decrypted bytes are not an image should make the load throw an Exception whose message contains the entry name, and should not raise a NullPointerException. A photo position should always yield the full, unrecycled decoded image, because photoPageLocation always sets fullPage.

@@ -38,12 +38,6 @@
 import org.apache.tools.zip.ZipFile;
 
 public class ComicPageLoader {
-    /**
-     * Shared by every instance; it is only ever set to true, so once one load has hit a result
-     * that shared its recycled source, no later load on any instance recycles its source bitmap.
-     */
-    private static boolean recycleRetried = false;
-
     /**
      * Either "NONE" or "MOA" once a constructor succeeds; decryptData dispatches on it and rejects
      * anything else.
@@ -240,20 +234,8 @@
             // Decryption is keyed by entry name, since under MOA only entries the DRM reports as
             // encrypted are transformed.
             decryptedData = decryptData( context, entryName, fos.toByteArray() );
-            bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream( decryptedData ));
-            if ( pageLocation.fullPage  ) { // full image bitmap
-                // Scaling to the bitmap's own size keeps the full image; the result can be the
-                // source bitmap itself, which the recycle logic below has to detect.
-                resizedBitmap = Bitmap.createScaledBitmap( bitmap, bitmap.getWidth(), bitmap.getHeight(), true );
-            } else if ( pageLocation.leftHalf ) { // half bitmap LEFT
-                resizedBitmap = Bitmap.createBitmap( bitmap, 0, 0,
-                        bitmap.getWidth()/2, bitmap.getHeight() );
-            } else { // half bitmap RIGHT
-                // For a 1000-pixel-wide spread the right half starts at x 500 and is 500 wide; for
-                // an odd width such as 1001 the rightmost column is dropped.
-                resizedBitmap = Bitmap.createBitmap( bitmap, bitmap.getWidth()/2, 0,
-                        bitmap.getWidth()/2, bitmap.getHeight() );
-            }
+            bitmap = decodePageBitmap( entryName, decryptedData );
+            resizedBitmap = cropPage( bitmap, pageLocation );
 
             return resizedBitmap;
         } catch (Exception e) {
@@ -263,20 +245,8 @@
             if (fos != null) { fos.close(); }
             if (is != null) { is.close(); }
 
-            // The decoded source is recycled only after the cropped result has been made, and only
-            // while the shared flag is still false.
-            if ( !recycleRetried && bitmap != null && !bitmap.isRecycled() ) {
-                bitmap.recycle();
-
-                // the result may share the source bitmap; if recycling freed it, load once more without recycling
-                if ( resizedBitmap != null && resizedBitmap.isRecycled() ) {
-                    // Setting the flag before the recursive call makes the retry skip recycling,
-                    // so the reloaded result stays usable; a return inside finally replaces the
-                    // return value already chosen.
-                    recycleRetried = true;
-                    return loadComicPage( context, comicIndex );
-                }
-            }
+            // The decoded source is released unless it is itself the returned page.
+            releaseSource( bitmap, resizedBitmap );
         }
     }
 
@@ -293,8 +263,8 @@
         byte[] decryptedData = null;
 
         try {
-            // Photo positions always map to a full image, so the left and right branches below
-            // only apply to comic locations.
+            // Photo positions always map to a full image, so cropPage hands back the decoded
+            // bitmap itself and its left and right branches only apply to comic locations.
             PageLocation pageLocation = photoPageLocation( photoIndex );
             currentEntry = zipFile.getEntry( pageLocation.path );
             String entryName = currentEntry.getName();
@@ -305,16 +275,8 @@
                 fos.write(bufferBytes, 0, readBytesLength);
             }
             decryptedData = decryptData( context, entryName, fos.toByteArray() );
-            bitmap = BitmapFactory.decodeStream( new ByteArrayInputStream( decryptedData ) );
-            if ( pageLocation.fullPage  ) { // full image bitmap
-                resizedBitmap = Bitmap.createScaledBitmap( bitmap, bitmap.getWidth(), bitmap.getHeight(), true );
-            } else if ( pageLocation.leftHalf ) { // half bitmap LEFT
-                resizedBitmap = Bitmap.createBitmap( bitmap, 0, 0,
-                        bitmap.getWidth()/2, bitmap.getHeight() );
-            } else { // half bitmap RIGHT
-                resizedBitmap = Bitmap.createBitmap( bitmap, bitmap.getWidth()/2, 0,
-                        bitmap.getWidth()/2, bitmap.getHeight() );
-            }
+            bitmap = decodePageBitmap( entryName, decryptedData );
+            resizedBitmap = cropPage( bitmap, pageLocation );
 
             return resizedBitmap;
         } catch (Exception e) {
@@ -324,15 +286,52 @@
             if (fos != null) { fos.close(); }
             if (is != null) { is.close(); }
 
-            if ( !recycleRetried && bitmap != null && !bitmap.isRecycled() ) {
-                bitmap.recycle();
-
-                // the result may share the source bitmap; if recycling freed it, load once more without recycling
-                if ( resizedBitmap != null && resizedBitmap.isRecycled() ) {
-                    recycleRetried = true;
-                    return loadPhotoPage( context, photoIndex );
-                }
-            }
+            releaseSource( bitmap, resizedBitmap );
+        }
+    }
+
+    /**
+     * Decodes the decrypted bytes of a page entry. BitmapFactory answers data it cannot read with
+     * null, so that case becomes an exception naming the entry instead of failing later on the
+     * first use of the bitmap.
+     */
+    private Bitmap decodePageBitmap( String entryName, byte[] imageBytes ) throws Exception {
+        Bitmap decoded = BitmapFactory.decodeStream( new ByteArrayInputStream( imageBytes ) );
+        if ( decoded == null ) {
+            throw new Exception( entryName + " image decode fail" );
+        }
+        return decoded;
+    }
+
+    /**
+     * Turns a decoded image into the page a location asks for. A full page is the decoded bitmap
+     * itself; a half is a new bitmap holding the left or right half of the width.
+     */
+    private Bitmap cropPage( Bitmap source, PageLocation location ) {
+        int halfWidth = source.getWidth() / 2;
+
+        if ( location.fullPage ) { // full image bitmap
+            return source;
+        } else if ( location.leftHalf ) { // half bitmap LEFT
+            return Bitmap.createBitmap( source, 0, 0, halfWidth, source.getHeight() );
+        } else { // half bitmap RIGHT
+            // For a 1000-pixel-wide spread the right half starts at x 500 and is 500 wide; for
+            // an odd width such as 1001 the rightmost column is dropped.
+            return Bitmap.createBitmap( source, halfWidth, 0, halfWidth, source.getHeight() );
+        }
+    }
+
+    /**
+     * Recycles the decoded source once the page has been made from it. The source is kept when it
+     * is the page being returned, which is always the case for a full page, so every load frees
+     * its own intermediate bitmap without affecting other loads or other loaders.
+     */
+    private static void releaseSource( Bitmap source, Bitmap page ) {
+        if ( source == null || source.isRecycled() ) {
+            return;
+        }
+        if ( source != page ) {
+            source.recycle();
         }
     }
 
